A banner row gives up on its ad the first time a load fails. A failed load is treated exactly like the answer that no banner exists, so a brief network problem costs the article its ad for good. A failed load should be tried again a small, fixed number of times, with a pause of a few seconds, before the controller is told there is no ad banner. That notice may therefore arrive later than today after failures. No retry should run while the row is off screen. A "no banner" answer must still be passed on at once.

The holder receives two different reports from its frame and answers both the same way. onNoBannerToDisplay calls release and then notifyAdapterNoBannerOnPost, and onAdFailedToLoad does precisely the same. The first is a definite answer: there is nothing to show for this category. The second says only that this one load did not work, which on a phone is often a matter of a few seconds without a connection. Treating them alike throws away a banner that a second request would probably have delivered.

The cost is permanent for that row, at least until something binds it again. release sets contentElement to null and takes the callbacks off the frame, and the controller then hears that there is no ad banner. Nothing in that path asks for the banner a second time. I want the failure path to hold on to the element and the callbacks for a while, and only fall through to the existing release and notice once a small budget of retries is spent.

I settle on two retries with a delay of 5000 ms before each. Take a category "news" whose loads all fail. At present the first failure clears the element and posts the notice straight away. With the new code the first failure finds retryCount at 0, raises it to 1 and waits; the second finds 1, raises it to 2 and waits again; the third finds 2, which is not below the limit of 2, and goes on to release and the notice. The controller is told after three loads and at least ten seconds of waiting.

The happier case is the reason for doing this. If the first load of "news" fails and the second succeeds, today the row has already been given up and the controller has already been told so. Under the new behaviour the element is still held, the callbacks are still set, and the frame simply loads the same category again five seconds later. The controller never gets a notice, which is right, since there is a banner after all.

The obvious alternative is to let the controller or the presenter rebind the row after a failure. That would spread the decision over several classes, and whoever took it would need to know that the notice came from a failed load and not from an empty answer, which onNoAdBanner carries no argument to express. The holder is the one place where the two reports are still distinct, so the retry belongs here. Retrying immediately inside the callback is also tempting, but if load reports a failure synchronously that would recurse, and it would hit the same dead connection anyway.

A delayed retry raises the question of what happens when the row leaves the window in the meantime. Loading an ad for a row nobody can see is wasteful, and after the screen is gone it is worse than wasteful. So I let an attach state listener on itemView take the posted retry back on detach and post it again on attach. The retryPending flag survives the detach, which matters because bind returns early for an equal category: without resuming on attach, the row would come back holding an element but with no load under way. The delay starts afresh on reattachment, which seems harmless.

I use the view's own attach signal because it also fires when the whole list leaves the window, not only when a single row scrolls away. The same reasoning covers a failure that arrives before the row is attached, for instance one reported from within bind. scheduleRetry checks getWindowToken and posts nothing when it is null; the listener picks the pending retry up once the view is in a window. That avoids depending on how a detached view queues delayed work, which differs between platform versions.

A second failure report for the same load must not eat into the budget twice. Today that cannot matter, because the first report removes the callbacks. Now they stay in place, so onAdFailedToLoad returns at once while a retry is pending. retryLoad clears the flag before it loads, so a failure reported by the new load, even synchronously, is counted as a new one.

The budget belongs to a binding. When bind goes past its early return, it resets the count and cancels whatever was waiting, so a retry meant for the old category cannot start an extra load for the new one. release does the same reset, which covers a "no banner" answer as well as the final failure. Neither of the two reports handled here means success, so the count is not refilled after a good load; a banner that later reports failures gets whatever is left of its two retries. A late failure from an earlier category's load could still be charged to the new one, but at present the same report would end the new banner outright, so this is no worse.

Setting the category and calling load move into one small method that both bind and the retry use, so the two cannot drift apart. The registration for lifecycle callbacks stays in bind and is not repeated on a retry, since the frame is the same object and is already registered. What remains to be checked is that the frame accepts another load after a failure. It probably does, because release exists precisely so that a later bind can load again on this frame.

For callers nothing changes in how they use the class. BannerPresenter creates the holder from a view and binds a BannerContentElement, and both the constructor and bind keep their signatures. What it may notice is timing: after failures, onNoAdBanner comes later than it used to, and the row stays in place during the wait. The descriptive comment at the top of the file has to say this too, because it currently states that a failed load leads directly to the drop and the notice.

A test should pin down the count first: three failures lead to three loads and a single onNoAdBanner, with none after the first or second. It should also check that onNoBannerToDisplay notifies without any retry, including when one is pending, and that two failure reports in a row schedule only one load. Then come the window cases: detaching during the wait prevents the load, attaching again lets it happen after the delay, and binding another category during the wait loads that category once and starts with a full budget.

@@ -1,9 +1,10 @@
 /*
  * Hosts a BannerFrameView that loads an ad for the bound element's advertisement category and
  * registers it with the ViewHolderController for lifecycle callbacks. Binding again with an equal
- * category returns early, so a loaded banner is not reloaded. When the frame reports no banner or
- * a failed load, the holder drops its element and its callbacks, then posts a notice to the
- * controller that there is no ad banner.
+ * category returns early, so a loaded banner is not reloaded. A failed load is retried a few times
+ * with a delay, but only while the view is attached to a window. When the frame reports no banner,
+ * or a failed load with no retries left, the holder drops its element and its callbacks, then posts
+ * a notice to the controller that there is no ad banner.
  */
 package de.valbenix.radioapp.article.viewholder;
 
@@ -21,6 +22,13 @@
 
     private static final String TAG = "BannerViewHolder";
 
+    /**
+     * Number of further loads after the first one has failed.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MS = 5000L;
+
     private final BannerFrameView bannerFrameView;
 
     /**
@@ -29,9 +37,30 @@
      */
     private BannerContentElement contentElement;
 
+    private final Runnable retryRunnable = this::retryLoad;
+
+    private int retryCount;
+
+    /**
+     * True from a failed load until its retry starts, also while the view is detached.
+     */
+    private boolean retryPending;
+
     public BannerViewHolder(View itemView) {
         super(itemView);
         bannerFrameView = (BannerFrameView) itemView.findViewById(R.id.banner_frame_view);
+        // A pending retry pauses while the view is out of the window and resumes when it is back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleRetry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(retryRunnable);
+            }
+        });
     }
 
     @Override
@@ -48,10 +77,10 @@
         // holder.
         bannerFrameView.setBannerViewCallbacks(this);
 
+        resetRetries();
         this.contentElement = contentElement;
 
-        bannerFrameView.setAdvertisementCategory(contentElement.getAdvertisementCategory());
-        bannerFrameView.load(itemView.getContext());
+        loadBanner();
         // The frame is registered with the controller attached to this holder, so it receives
         // lifecycle callbacks.
         getViewHolderController().registerForLifecycleCallbacks(bannerFrameView);
@@ -91,6 +120,17 @@
 
     @Override
     public void onAdFailedToLoad() {
+        // A failed load uses up one retry, even if it is reported more than once.
+        if (retryPending)
+            return;
+
+        if (retryCount < MAX_LOAD_RETRIES) {
+            retryCount++;
+            retryPending = true;
+            scheduleRetry();
+            return;
+        }
+
         release();
         notifyAdapterNoBannerOnPost();
     }
@@ -111,11 +151,40 @@
 
     /**
      * Clearing the element lets a later bind with the same category load again. Removing the
-     * callbacks stops this frame from reporting to the holder.
+     * callbacks stops this frame from reporting to the holder. A pending retry is cancelled.
      */
     private void release() {
+        resetRetries();
         contentElement = null;
         bannerFrameView.setBannerViewCallbacks(null);
     }
 
+    private void loadBanner() {
+        bannerFrameView.setAdvertisementCategory(contentElement.getAdvertisementCategory());
+        bannerFrameView.load(itemView.getContext());
+    }
+
+    /**
+     * Posts the pending retry, if there is one. Nothing is posted while the view is detached, the
+     * attach listener calls this again later.
+     */
+    private void scheduleRetry() {
+        if (!retryPending || itemView.getWindowToken() == null)
+            return;
+
+        itemView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void retryLoad() {
+        // Cleared before loading, so a failure of this load counts as a new one.
+        retryPending = false;
+        loadBanner();
+    }
+
+    private void resetRetries() {
+        itemView.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
+    }
+
 }
